The rotation test for the rideshare home checks only one path: open on the passenger side, turn the screen once, then tap the 车主 tab. Two nearby paths have no coverage. A user who has already switched to the driver side before turning should still see only the driver's home afterwards. A home turned twice in a row should behave like one turned once. Either path could bring back a passenger view beside the driver's without any test failing. Please cover both paths, with the same check that exactly one side is on screen.

Today the single test method does everything inline. It adds "0571" to `RideshareHandlers.OPEN_CITIES`, pushes an `OpenCity` for 杭州市 into the shared `ServerState` under its lock, and registers a geocode place. It locates the user with `AppSteps.homeLocatedAt`, stores the selected city in `AppSettings`, and builds `RSHomeActivity` with `userType` "1". It then saves the state into a `Bundle`, destroys the activity, rebuilds it with `setup(saved)` and taps the driver tab. The final assertion waits until the driver's view is shown and the restored passenger's view is not.

That covers one order of events. Two other orders use the same restore path. In the first, the user taps 车主 before the screen turns. The activity is then rebuilt with an intent that still says `userType` "1" while the saved state says the driver side was on screen. If the home's creation code re-shows the passenger fragment because of the intent, the two fragments end up visible together. That is exactly the fault the existing assertion is meant to catch, but on a path nobody runs. In the second, the screen turns twice. Then the state the home saves is itself state that was restored once, and any flag that is set only on a fresh start would be lost on the second round. Neither order is tested, and both are cheap to express with the calls the file already makes.

Copy-pasting the current body twice more would make the file hard to read. It would also repeat the seeding of shared server state three times in one class. The backend is started once per class in `startBackend`, so `BackendStandIn.state()` and `OPEN_CITIES` persist across the test methods. Adding "0571" and the same `OpenCity` on every test would probably leave duplicates in those collections, and I do not want each test to depend on how the handlers treat a duplicated city. So I move the seeding into one helper, `openHangzhouAndLocate(phone, token)`. It touches the server-side collections only once per class, guarded by a static flag, and keeps the lock on `state` exactly as before. The geocode place is still added on every call, because that list belongs to a shadow and may well be reset between tests. A repeated identical place is probably harmless to a lookup by position. Locating the user and selecting 杭州市 stay per test, since they set up app-side state. Each test passes its own phone number and token so that the three located users do not collide on the backend.

I considered seeding everything in `@BeforeClass` instead. The shadow list and `AppSettings` may not behave well outside a running test, though. A helper called from inside the test keeps the timing the current code already relies on: the system property is set first, then the seeding, then the activity.

The turn itself also becomes a helper. `turn(controller, intent)` saves into a fresh `Bundle`, runs pause, stop and destroy, and returns the new controller from `buildActivity(...).setup(saved)`. It returns the controller rather than the activity so that the twice-turned test can turn the rebuilt home again. The comment about saving before destroy and reusing the intent moves with that code, so it stays true. A small `passengerIntent()` builds the intent with `userType` "1" in one place.

The existing test keeps its meaning and its assertion unchanged. Only its setup is now expressed through the helpers, with the phone "13800138076" and token "t-rs-turn" as before. Under the present lines it seeds, locates, builds, turns once, taps, and expects the driver shown and the passenger hidden. Under the new lines it does the same steps in the same order.

The new driver-first test opens the passenger home and taps 车主 on the first activity. It waits for `DriverHomeFragment` there, then turns. On the rebuilt home it waits for both fragments and asserts that the driver's view is shown while the passenger's is absent or not shown. I allow a null passenger view here because a restored, hidden fragment may legitimately have no view. What must not happen is a shown one. This test probably relies on the passenger fragment having been restored from the `Bundle`, which it should have been, since it was added before the turn. That still has to be confirmed when the test runs.

The twice-turned test opens the passenger home, turns it, and waits for the passenger fragment on the intermediate activity, so that the second save happens after the first restore has settled. It then turns again, waits for the passenger fragment on the final home, taps 车主 and uses the same assertion as the original test. If the home sets a restore flag only from `savedInstanceState == null`, the first turn passes and the second exposes it.

Take the driver-first path with `userType` "1" as an example. Today nothing runs it, so a home that re-shows the passenger side after restore passes the suite. Under the new test, the final state must be driver shown and passenger not shown, and the case where both are shown fails the `waitUntil`. For the twice-turned path, the original sequence "turn, tap" becomes "turn, turn, tap", and the expectation stays the same.

I also update the file's header comment and the class Javadoc. Both currently describe only the single-turn passenger scenario, and they should now name all three cases.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local backend with 杭州 as an open city, locates a user there and starts the home as the
  * passenger. It then saves the home's state into a Bundle, destroys it, rebuilds it from that
- * Bundle and taps the driver tab. The check covers both fragments' views, so a restored passenger
- * view that stays shown beside the driver's fails it. The backend address is read from a system
- * property that is set before any activity is built.
+ * Bundle and taps the driver tab. Two more cases turn the screen after the driver tab was already
+ * tapped, and turn it twice before tapping. Each check covers both fragments' views, so a restored
+ * passenger view that stays shown beside the driver's fails it. The backend address is read from a
+ * system property that is set before any activity is built.
  */
 package cn.belvivo.rideshare.home;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rideshare home opened on the passenger side in 杭州 (open) and built again after the screen turns: the tap on
- * the 车主 tab then takes the passenger home off the screen and shows the driver's.
+ * the 车主 tab then takes the passenger home off the screen and shows the driver's. The driver side chosen before a
+ * turn stays the only side shown after it, and a home turned twice behaves like one turned once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentRotationTest {
@@ -49,33 +51,53 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theHomeBuiltAgainHidesThePassengerSideWhenTheDriverTabIsTapped() {
-        RideshareHandlers.OPEN_CITIES.add("0571");
-        ServerState state = BackendStandIn.state();
-        // The shared server state is changed only while holding its own lock, as every test here
-        // does.
-        synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+    // The backend lives for the whole class, so 杭州 is opened on it only once.
+    private static boolean hangzhouOpen;
+
+    private static void openHangzhouAndLocate(String phone, String token) {
+        if (!hangzhouOpen) {
+            RideshareHandlers.OPEN_CITIES.add("0571");
+            ServerState state = BackendStandIn.state();
+            // The shared server state is changed only while holding its own lock, as every test here
+            // does.
+            synchronized (state) {
+                state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+            }
+            hangzhouOpen = true;
         }
         shadows.ShadowGeocodeSearch.PLACES.add(new shadows.ShadowGeocodeSearch.Place("B001", "西湖文化广场", 30.2741, 120.1551, "杭州市", "0571", "下城区", "330103"));
-        AppSteps.homeLocatedAt("13800138076", "t-rs-turn", 30.2741, 120.1551, "0571").get();
+        AppSteps.homeLocatedAt(phone, token, 30.2741, 120.1551, "0571").get();
         CityModel city = new CityModel();
         city.setCityCode("0571");
         city.setCityName("杭州市");
         AppSettings.setSelectedCity(city);
+    }
 
+    private static Intent passengerIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSHomeActivity.class);
         intent.putExtra("userType", "1");
+        return intent;
+    }
+
+    // The screen turns: the home is torn down with its state saved and built again from it.
+    private static ActivityController<RSHomeActivity> turn(ActivityController<RSHomeActivity> controller, Intent intent) {
+        Bundle saved = new Bundle();
+        // The state must be saved before destroy so that the Bundle holds what setup(saved)
+        // restores. The same intent is reused so userType stays "1".
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return Robolectric.buildActivity(RSHomeActivity.class, intent).setup(saved);
+    }
+
+    @Test
+    public void theHomeBuiltAgainHidesThePassengerSideWhenTheDriverTabIsTapped() {
+        openHangzhouAndLocate("13800138076", "t-rs-turn");
+
+        Intent intent = passengerIntent();
         ActivityController<RSHomeActivity> first = Robolectric.buildActivity(RSHomeActivity.class, intent).setup();
         AppSteps.waitForFragment(first.get(), PassengerHomeFragment.class);
 
         // the screen turns: the home is torn down with its state saved and built again from it
-        Bundle saved = new Bundle();
-        // The state must be saved before destroy so that the Bundle holds what setup(saved)
-        // restores. The same intent is reused so userType stays "1".
-        first.saveInstanceState(saved).pause().stop().destroy();
-        RSHomeActivity home = Robolectric.buildActivity(RSHomeActivity.class, intent).setup(saved).get();
+        RSHomeActivity home = turn(first, intent).get();
         // This is the passenger fragment restored from the Bundle. It is kept so its view can be
         // checked after the switch.
         PassengerHomeFragment passenger = AppSteps.waitForFragment(home, PassengerHomeFragment.class);
@@ -87,4 +109,42 @@
         assertTrue(AppSteps.waitUntil(() -> driver.getView() != null && driver.getView().isShown()
                 && !passenger.getView().isShown()));
     }
+
+    @Test
+    public void theDriverSideTappedBeforeTheTurnIsStillTheOnlySideShownAfterIt() {
+        openHangzhouAndLocate("13800138077", "t-rs-turn-driver");
+        Intent intent = passengerIntent();
+        ActivityController<RSHomeActivity> first = Robolectric.buildActivity(RSHomeActivity.class, intent).setup();
+        RSHomeActivity before = first.get();
+        AppSteps.waitForFragment(before, PassengerHomeFragment.class);
+        tap(AppSteps.findText(before.getWindow().getDecorView(), before.getString(R.string.rs_main_tab_driver)));
+        AppSteps.waitForFragment(before, DriverHomeFragment.class);
+
+        // the screen turns while the driver side is the one on screen
+        RSHomeActivity home = turn(first, intent).get();
+        DriverHomeFragment driver = AppSteps.waitForFragment(home, DriverHomeFragment.class);
+        PassengerHomeFragment passenger = AppSteps.waitForFragment(home, PassengerHomeFragment.class);
+        // The restored passenger fragment may have no view at all; it must never be shown.
+        assertTrue(AppSteps.waitUntil(() -> driver.getView() != null && driver.getView().isShown()
+                && (passenger.getView() == null || !passenger.getView().isShown())));
+    }
+
+    @Test
+    public void theHomeTurnedTwiceHidesThePassengerSideWhenTheDriverTabIsTapped() {
+        openHangzhouAndLocate("13800138078", "t-rs-turn-twice");
+        Intent intent = passengerIntent();
+        ActivityController<RSHomeActivity> first = Robolectric.buildActivity(RSHomeActivity.class, intent).setup();
+        AppSteps.waitForFragment(first.get(), PassengerHomeFragment.class);
+
+        // the screen turns twice; the second save starts from state that was itself restored
+        ActivityController<RSHomeActivity> second = turn(first, intent);
+        AppSteps.waitForFragment(second.get(), PassengerHomeFragment.class);
+        RSHomeActivity home = turn(second, intent).get();
+        PassengerHomeFragment passenger = AppSteps.waitForFragment(home, PassengerHomeFragment.class);
+
+        tap(AppSteps.findText(home.getWindow().getDecorView(), home.getString(R.string.rs_main_tab_driver)));
+        DriverHomeFragment driver = AppSteps.waitForFragment(home, DriverHomeFragment.class);
+        assertTrue(AppSteps.waitUntil(() -> driver.getView() != null && driver.getView().isShown()
+                && !passenger.getView().isShown()));
+    }
 }
